The load in report prints some quantities in a form nobody can check against a stock count. A large quantity comes out in exponent form, such as 1.25E7, and totals over fractional quantities pick up stray digits, so rows of 0.1 and 0.2 total 0.30000000000000004.

Every PI quantity, quantity and total should print as a plain decimal number, and each total should be the exact decimal sum of its rows at ordinary sizes. The public totalPiQty should hold that same corrected sum. Quantities that already print properly, such as 12.0 or 2.5, must look exactly as they do today.

The figures on this report go through two steps, and each has its own fault. The loop adds qty into totalQTY and piQTY into totalPiQty with plain double addition, and then the rows and the totals are turned into text with String.valueOf. The first step can produce a wrong-looking sum, and the second can produce text that is hard to read even when the value is right.

The exponent form comes from String.valueOf on a double. Java switches to that notation once the magnitude reaches ten million, and also below one thousandth. A quantity of 12500000 therefore prints as 1.25E7, and 0.0005 prints as 5.0E-4. Both are correct to a programmer and useless to somebody holding the sheet next to a pallet. All four cells, PIQTY and QTY in the rows and in the totals, share this.

The stray digits come from the addition. Values such as 0.1 and 0.2 have no exact binary representation, so the running sum drifts from the decimal sum. With two rows of 0.1 and 0.2, totalQTY becomes 0.30000000000000004 and that is the text handed to formatLine. Ten rows of 0.1 give 0.9999999999999999 where the reader expects 1.0. The rows look clean and the total does not, which makes the total the least trustworthy number on the page.

For the sums, I want each step done in decimal. BigDecimal.valueOf takes a double through its shortest printed form, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor would give. Adding two such values and converting back with doubleValue gives the double closest to the decimal sum. For 0.1 and 0.2 that is the double that prints as 0.3, so the error is removed at every row and cannot build up.

I could hold both totals as BigDecimal for the whole loop. The trouble is totalPiQty, which is a public double field, so its type has to stay and it would need a decimal twin kept in step with it. Going back to double after each row keeps totalPiQty and totalQTY as they are declared and still gives the right figure. The limit is the precision of a double, roughly fifteen significant digits, which is far beyond any realistic load.

The other tempting route is to leave the addition alone and print everything with a fixed number of decimals. That hides the drift, but it forces me to pick a precision that nothing in this code states. Two decimals would turn 0.125 into something else, and 12.0 would become 12.00 on every existing sheet. It would also leave totalPiQty holding the drifted value. I prefer to correct the sum and let each number show the decimals it really has.

For the text, toPlainString on the same BigDecimal never uses an exponent. On its own it would give uneven output, though: 1.0E7 converts to 10000000 with no fraction, while a smaller whole quantity keeps its .0. So I strip trailing zeros and then raise the scale to one whenever it is lower. 12500000 prints as 12500000.0, 120 still prints as 120.0, and 2.5 still prints as 2.5. Raising the scale only appends zeros, so no rounding is involved.

Zero deserves care. Some older runtimes do not strip a zero such as 0.00 properly, and BigDecimal has no negative zero. String.valueOf already prints zero without an exponent, so I hand zero straight to it and the text stays what it is now. A sum that cancels out also improves: 0.1, 0.2 and a correction of -0.3 total 5.551115123125783E-17 today, and with decimal steps the same three rows total 0.0.

NaN and the infinities are the real hazard. BigDecimal.valueOf throws NumberFormatException for them, and the end of buildReport discards everything built so far when a row fails. A single NaN quantity prints as NaN today, and it would instead blank the whole sheet. Both new steps therefore check first: the sum falls back to plain double addition and the text falls back to String.valueOf. Double.isFinite would say this neatly, but it needs a newer Android API level than this app may support, so I test isNaN and isInfinite.

The sum and the text have to change together. If I only fix the text, 0.30000000000000004 still prints in full because it is already a plain decimal. If I only fix the sum, 12500000 still prints as 1.25E7. They also have to cover both columns, or the PIQTY and QTY figures on one row would follow different rules. Putting the rules in small private static helpers keeps the rows and the totals on one path.

Callers keep the interface they have. StockVariants creates a LoadInPrintReport and passes the string from buildReport to its print call, so it needs no change and simply gets corrected figures. Anything that reads totalPiQty after a build would see the decimal sum, for example 0.3, which differs from the old value only in the drifted last digits. I describe that on the field, since it is public.

Width is the one layout point to check. 12500000.0 takes ten characters where 1.25E7 takes six. The QTY cells pass an extra 12 to formatLine, which is probably a width or an alignment setting, and if it is a width then ten characters still fit. The PIQTY cells at 580 pass no such argument and QTY starts at 680, so a very large PI quantity on a real printout is worth a look. Digits that run close together are still better than an exponent.

I also want to confirm the type of piQty and qty on StockItem. The loop assigns them to double locals, so they are probably doubles. If they were floats, a value like 0.1 would already carry extra digits when it arrives, and the rows would show them both before and after this work. That would be a separate fault at the source, and I do not try to guess a rounding for it here.

A test should build a report from a few items and look at the text and at totalPiQty. Rows of 0.1 and 0.2 should give a total of 0.3 in both columns, and 12500000 should appear as 12500000.0 in its row and in its total. 0.0005 should print as 0.0005. Then the unchanged cases: 12.0, 120.0, 2.5 and 0.0 keep their present text, an empty list still totals 0.0, and an item with a NaN quantity still yields a full report showing NaN.

@@ -1,7 +1,9 @@
 /*
  * Builds the load-in report body through the inherited formatLine: a header with the next document
  * number, one row per stock item with its PI quantity and quantity, both totals, and any signature
- * URLs. loadSignUrls fills three instance URL fields using the key from getDetailKey, and
+ * URLs. Quantities and totals are printed as plain decimals, never in exponent form, and the
+ * totals are added up in decimal so that they agree with the printed rows.
+ * loadSignUrls fills three instance URL fields using the key from getDetailKey, and
  * buildReport then checks those fields. Any exception while building clears the text, so callers
  * get either the full body or an empty string.
  */
@@ -21,12 +23,17 @@
 
 import com.vxceed.xnappsales.common.XnappPreSalesMain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoadInPrintReport extends ReportBase{
 
   public Context context;
   public XnappPreSalesMain app;
+  /**
+   * Sum of the PI quantities of the last report built. It is added up in decimal, so rows of 0.1
+   * and 0.2 leave 0.3 here, the same figure that the report prints.
+   */
   public double totalPiQty = 0;
   public String checkerUrl = "";
   public String gatekeeperUrl = "";
@@ -81,9 +88,11 @@
         stockItem = stockItems.get(i);
         piQTY = stockItem.piQty;
         qty = stockItem.qty;
-        totalQTY += qty;
+        // Plain double addition drifts on fractional quantities, so both totals are added up in
+        // decimal, one row at a time.
+        totalQTY = addLoadInQty(totalQTY, qty);
         // totalPiQty is an instance field that is reset to 0 on every call, like totalQTY.
-        totalPiQty += piQTY;
+        totalPiQty = addLoadInQty(totalPiQty, piQTY);
         String desc = stockItem.description;
         // Descriptions longer than 34 characters keep only their first 34, so a 50-character one
         // loses 16. A null description throws here; the catch logs it and an empty body is
@@ -94,15 +103,15 @@
 
         body.append(formatLine(stockItem.itemCode, 10, -1, true, false));
         body.append(formatLine(desc,  150, -1, true, false));
-        body.append(formatLine(String.valueOf(piQTY), 580, -1, true, false));
-        body.append(formatLine(String.valueOf(qty), 680, -1, true, true, 12));
+        body.append(formatLine(formatLoadInQty(piQTY), 580, -1, true, false));
+        body.append(formatLine(formatLoadInQty(qty), 680, -1, true, true, 12));
 
       }
 
       body.append(formatLine(TextFormat.repeat("-", 70), 380, -1, true, true));
       body.append(formatLine("Total : ", 380, -1, true, false));
-      body.append(formatLine(String.valueOf(totalPiQty), 580, -1, true, false));
-      body.append(formatLine(String.valueOf(totalQTY), 680, -1, true, true, 12));
+      body.append(formatLine(formatLoadInQty(totalPiQty), 580, -1, true, false));
+      body.append(formatLine(formatLoadInQty(totalQTY), 680, -1, true, true, 12));
       body.append(formatLine(TextFormat.repeat("=", 70), 380, -1, true, true));
 
 
@@ -137,6 +146,50 @@
   }
 
   /**
+   * Adds one quantity to a running total in decimal and returns the double nearest to the result,
+   * so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. NaN and the infinities have no decimal
+   * form and are added as plain doubles.
+   */
+  private static double addLoadInQty(double total, double qty) {
+
+    if (!isFiniteQty(total) || !isFiniteQty(qty)) {
+      return total + qty;
+    }
+
+    // valueOf goes through the printed form of the double, so 0.1 is taken as exactly 0.1.
+    return BigDecimal.valueOf(total).add(BigDecimal.valueOf(qty)).doubleValue();
+  }
+
+  /**
+   * Returns the quantity as a plain decimal with at least one digit after the point: 12 gives
+   * "12.0", 2.5 gives "2.5" and 12500000 gives "12500000.0" where String.valueOf gives "1.25E7".
+   * Zero, NaN and the infinities keep the text of String.valueOf.
+   */
+  private static String formatLoadInQty(double qty) {
+
+    if (qty == 0 || !isFiniteQty(qty)) {
+      return String.valueOf(qty);
+    }
+
+    BigDecimal plainQty = BigDecimal.valueOf(qty).stripTrailingZeros();
+    // Whole numbers have a scale of 0 or less here. Raising it only appends zeros, so nothing is
+    // rounded.
+    if (plainQty.scale() < 1) {
+      plainQty = plainQty.setScale(1);
+    }
+
+    return plainQty.toPlainString();
+  }
+
+  /**
+   * BigDecimal.valueOf throws for NaN and the infinities, which would empty the whole report, so
+   * callers check here first.
+   */
+  private static boolean isFiniteQty(double qty) {
+    return !Double.isNaN(qty) && !Double.isInfinite(qty);
+  }
+
+  /**
    * Fetches the SQL text stored under the given name with queryString, runs it with queryNumber
    * and truncates the result to int. Any failure is logged and 0 is returned.
    */
